Modelcronmonster1 overrides setupAnim but never resets the parts. One baked model is shared by every Cronenberg the renderer draws, and the renderer's subclass animates on top of this method. Any rotation it sets can carry over to the next frame or entity. Each frame should start from the model's built pose.

The model's setupAnim copies the walk position, walk speed, age and head angles into locals and then does nothing with them. It replaces the base EntityModel.setupAnim without calling it. The base method is what returns every ModelPart under root to the pose it was baked with, through resetPose. Here that reset never runs, so whatever a part's xRot, yRot, zRot or offset holds after one render stays there for the next. The renderer builds one model from the baked layer and wraps it in a subclass, AnimatedModel, whose setupAnim first calls this one. That subclass probably moves bone, bone2, bone3 or bone4. Any value it writes conditionally, or adds to instead of assigning, is never cleared.

The cleanest fix is to call super.setupAnim(state) at the top of the override. I could instead reset each of the four named fields by hand in this method. That would miss the cube_r children, which sit under bone, bone2, bone3 and bone4, and it would duplicate what the base class already does for the whole tree. The unused locals stay as they are, because nothing else about the method's behaviour is meant to change. The subclass already calls super.setupAnim(state) first, so it picks up the reset with no change of its own.

Take an example. Suppose the subclass sets bone3.zRot to 0.4 while one entity is walking and leaves it alone when the entity stands still. With the present lines, a standing Cronenberg drawn next still shows bone3 tilted by 0.4, because nothing restores the baked value. bone3 is built with PartPose.offset(11.4F, -12.0F, 7.75F), so its zRot is 0. With the reset in place, bone3 is back at zRot 0 and offset (11.4, -12, 7.75) before the subclass runs. The standing entity then keeps the baked shape. If a rotation is accumulated with +=, it would grow every frame today. After the reset it stays bounded to one frame's amount.

The header comment and the Javadoc on setupAnim both state that the method leaves the pose untouched, so both need rewording to say the pose is reset first. A test should render the model twice with different states, changing a part in between. It should then check that each part's rotations and offsets after setupAnim equal their baked values.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model on a 256×256 texture. createBodyLayer makes a part tree rooted at bone,
  * with bone2 beneath it and bone3 and bone4 beneath bone2. The constructor then fetches those same
- * parts by name from the baked root. setupAnim reads the render state but sets no part rotation,
- * so the shape keeps the offsets and rotations given when the layer was built.
+ * parts by name from the baked root. setupAnim first returns every part to the pose given when the
+ * layer was built and then sets no part rotation of its own, so a subclass that animates parts
+ * starts each frame from that baked shape instead of whatever the previous entity left behind.
  */
 package net.mcreator.portalgunmod.client.model;
 
@@ -97,11 +98,15 @@
 	}
 
 	/**
-	 * Copies walk, age and rotation values into locals without using them, so no part moves with
-	 * the entity.
+	 * Restores every part to its baked pose, then copies walk, age and rotation values into locals
+	 * without using them, so no part moves with the entity here. Subclasses that move parts must
+	 * call this first so that rotations set for one entity or frame do not carry over to the next.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// The model is baked once and shared by every entity the renderer draws, so the pose has
+		// to be reset each frame; the base implementation does that for all parts under root.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
